Closed captions are written under whichever storage root applies at that moment. If the external storage setting or the mount state changes later, the path calculated for the same entry moves to the other root, although its captions are still on disk. Callers need a way to find the captions an entry already has, wherever they were saved, or to learn that there are none. Existing paths must stay as they are.

`resolveBaseDir` picks a root afresh from the present state. If `useExternalStorage()` is false it returns the internal directory. Otherwise it returns the app-specific Movies directory, but only if the media is mounted and `getExternalFilesDir` returns something, and it falls back to the internal directory in every other case. That suits a decision about where to write next. It does not suit a search for something written earlier, because the answer ignores where the files went at that time. Nothing in this code moves captions between roots.

Suppose the external setting is on, the internal root is `/int`, the external root is `/ext`, and the configured folder names are `dl` and `cc`. Captions for entry 42 are requested while the media is unmounted, so `getClosedCaptionFolder` gives `/int/dl/cc/42`. Once the media is mounted, the same call gives `/ext/dl/cc/42`, where nothing was saved. With the new `findClosedCaptionFolder`, the second situation checks `/ext/dl/cc/42` first, finds no files there, and returns a `File` for `/int/dl/cc/42`. If neither folder holds files, the result is null.

I could make `getClosedCaptionFolder` search both roots itself, but I decide against it. Both the download initialization flow and the media player call it, and the download side probably uses the result as a destination. A destination should follow the current setting and not drift back to an old root. A separate lookup leaves the results of those calls alone, and the player can adopt it in a later step. Until then, playback behaves as it does today.

The lookup needs the external directory even when config has turned it off, since captions may have been saved there before the switch. In `resolveBaseDir` that directory is only reachable behind the config check, so I move the mount check and the `getExternalFilesDir` call into `getExternalDownloadDir`, which returns null when the directory is unavailable. `resolveBaseDir` then takes that value or the internal directory, which gives the same root as before in all its cases. The lookup tries the current root first, so captions there win over older ones elsewhere, and `distinct()` avoids checking the same root twice. I require the folder to contain at least one file, because an empty folder in the current root would otherwise hide real captions in the other. `File.list()` returns null for a missing path, so that case needs no separate check. Captions on media that is unmounted at the time of the lookup remain out of reach, and null is the honest answer then.

Tests should pin down that entry 42 is found in the internal root after external storage becomes available, and in the external root after config disables it. They should also cover an empty folder in the current root, files in both roots, where the current one must win, and files in neither. For `resolveBaseDir`, the disabled, unmounted, null-directory and mounted cases should each still give the same root.

@@ -26,18 +26,20 @@
         private fun resolveBaseDir(context: Context): String = if (RedboxSdk.config.useExternalStorage().not()) {
             getInternalDownloadDir(context)
         } else {
+            getExternalDownloadDir(context) ?: getInternalDownloadDir(context)
+        }.also { Logger.debug(TAG, "Storing file at: $it") }
+
+        /** The app-specific Movies directory whatever config says, or null if it is unavailable. */
+        private fun getExternalDownloadDir(context: Context): String? {
             val state = Environment.getExternalStorageState()
-            Logger.debug(TAG, "External Storage state is: ${Environment.getExternalStorageState()}")
+            Logger.debug(TAG, "External Storage state is: $state")
 
             if (Environment.MEDIA_MOUNTED != state) {
-                getInternalDownloadDir(context)
-            } else {
-                val direc = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                // getExternalFilesDir can return null when shared storage is unavailable, so the
-                // internal directory covers that case too.
-                direc?.path ?: getInternalDownloadDir(context)
+                return null
             }
-        }.also { Logger.debug(TAG, "Storing file at: $it") }
+            // getExternalFilesDir can return null when shared storage is unavailable.
+            return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path
+        }
 
         private fun getInternalDownloadDir(context: Context): String {
             // Context.getDir creates the directory if it does not exist yet.
@@ -47,6 +49,24 @@
         private fun getBaseFolder(context: Context): String {
             val baseDir = resolveBaseDir(context)
             return baseDir + File.separator + RedboxSdk.config.getDownloadDirName()
+        }
+
+        /**
+         * Finds the folder that already holds captions for the entry, or null if there is none.
+         * Captions stay in the root they were written to when config or mount state changes, so
+         * the current root is searched first and then the other one.
+         */
+        fun findClosedCaptionFolder(context: Context, entryId: Int): File? {
+            val relativePath = listOf(
+                RedboxSdk.config.getDownloadDirName(),
+                RedboxSdk.config.getClosedCaptionsName(),
+                entryId.toString()
+            ).joinToString(File.separator)
+            // An empty folder is skipped so that it cannot hide captions in the other root.
+            return listOfNotNull(resolveBaseDir(context), getInternalDownloadDir(context), getExternalDownloadDir(context))
+                .distinct()
+                .map { File(it, relativePath) }
+                .firstOrNull { it.list()?.isNotEmpty() == true }
         }
 
         fun getClosedCaptionFolder(context: Context, entryId: Int): String {
